Chunked CBC encryption and chunked CBC decryption cannot safely run side by side on one AesCryptoHelper. If a chunk of a stream being decrypted arrives between two chunks of a stream being encrypted, or the other way round, the next chunk is processed with the wrong iv. No error is raised; the output is simply damaged. One encrypting stream and one decrypting stream should be able to interleave on the same instance, each giving the result it would give alone. Method signatures, flag meanings, padding, single-block calls and the ciphertext format must stay as they are.

The helper carries CBC state between chunk calls in one field, chainIv, a 16-byte array that belongs to the instance. Both encryptBlock and decryptBlock read it for flags 2 and 3, and both overwrite it after flags 1 and 2. The class comment admits the consequence: encrypt and decrypt chains must not interleave on an instance. Nothing enforces that, and nothing signals when it happens.

The restriction matters because of how the class is used. LocalCrypto holds a single AesCryptoHelper in a field and sends both its encryptBlock and its decryptBlock calls through it, with a flag that varies per block. So whether the two directions overlap depends on what the application happens to be doing, for instance storing one file while opening another. That overlap is probably rare, but a caller has no natural reason to expect it to be forbidden.

Take a concrete sequence. A 32-byte src goes to encryptBlock with flag 1 and, unpadded, should give 32 ciphertext bytes, so chainIv receives bytes 16 to 31 of that output. Next, a 64-byte src goes to decryptBlock with flag 1, and chainIv is overwritten with bytes 48 to 63 of that input. Then the encrypting stream sends its second chunk with flag 2, and the native call receives an iv taken from a stream it has nothing to do with.

The damage is quiet. The array is the right length, the native call has no means of telling that the contents are wrong, and no exception arises. Under ordinary CBC rules the encrypted chunk will later decrypt with its first 16 bytes garbled and the rest intact. If that ciphertext has been saved by then, those bytes are not recoverable by simply reading the data again. In the opposite order, the decrypting stream gets a garbled first block in its next chunk, although its stored ciphertext is still sound.

The cause is therefore that one piece of state serves two independent sequences. The remedy that fits is to give each direction its own saved block. An encrypting call then reads and writes only the encrypt side, a decrypting call only the decrypt side, and the sequence above has nothing left to collide on.

I could just declare two arrays and substitute the right name in each method. That works, but the flag handling is written out twice, and each copy mentions the saved block in several places; a single wrong name would bring back the same fault in a form that is hard to spot. I prefer a small private nested class, CbcChain, which owns its block and answers three questions: which iv a flag uses, whether the flag involves padding, and what to keep afterwards. Each method then names its own chain and nothing else.

Another idea is to keep a chain per keyId. It looks more general, but a key id identifies a key and not a stream. An encrypting and a decrypting stream for the same user would still share an entry, which is exactly the case at hand. It would also raise the question of when entries can be dropped. Identifying streams properly would need a new argument from callers, which is more than this problem calls for.

Demanding a separate helper for each direction would also avoid the collision, but it leaves the trap in place and moves the work to callers. Locking the two methods would not help at all: the collision happens between calls, so even a strictly sequential program hits it.

The flag rules have to come through unchanged. At present flag 1 takes the manager's iv without padding, flag 2 the saved block without padding, flag 3 the saved block with padding, and any other value the manager's iv with padding. In the new class ivFor returns lastBlock for 2 and 3 and the supplied iv otherwise, while hasPadding is false for 1 and 2 and true for everything else. Going through 1, 2, 3 and 4 gives the same four combinations.

What gets saved also differs by direction, and that must stay right. CBC chains on ciphertext, so encryption keeps the tail of its result and decryption keeps the tail of its src. The advance method takes the ciphertext bytes, and each caller passes the proper array. In the example, encryptChain still holds bytes 16 to 31 of the first encrypted chunk after the decrypt call, and decryptChain holds bytes 48 to 63 of the decrypt input, so the flag 2 encryption gets the iv it needs.

Failure paths should not shift either. Today a null result from the native encrypt under flag 1 or 2 throws at the copy, inside the try block, and null is returned. advance dereferences the same null under the same two flags, so that outcome holds, and the encrypt chain keeps its earlier block. For flags 3 and 4 a null result is returned without any copy, as before. On the decrypt side the saved block still moves forward from src even when the native call returns null, which I leave alone.

There is one difference for a caller that breaks the order. A flag 2 or 3 call with no flag 1 before it in its direction used to pick up whatever either direction had left behind; now it sees only what its own direction left. Such a call had no dependable iv to begin with, so I don't count it as a use to protect. Two streams in the same direction still must not interleave on one instance, and the class comment should say so plainly while withdrawing the wider prohibition. The two method comments that mention chainIv need new wording too.

I don't want to claim thread safety from this. The directions no longer share a saved block, so that source of interference goes away, but both still use the same nativeCrypto object, and whether its calls may overlap across threads still has to be checked. The guarantee I'm after concerns the order of calls on the instance.

A test should take a key id that yields both a key and an iv, encrypt a three-chunk stream alone, and record the output. It should then encrypt the same input again with flag 1, 2 and 3 decrypt calls of another stream placed between the chunks, and expect identical ciphertext and correct plaintext. The mirrored order, with decryption starting first, deserves the same check. A flag 4 call dropped into the middle of a stream should leave that stream unaffected, since neither ivFor nor advance touches the saved block for it.

@@ -3,9 +3,10 @@
  * encryptBlock or decryptBlock, which ask LocalKeyManager for key parts: a key-only result uses
  * the plain native encrypt or decrypt, and a key-plus-iv result uses the native CBC split calls. A
  * chunked stream is sent as flag 1, then any number of flag 2 calls, then flag 3, with the last 16
- * ciphertext bytes carried between calls in chainIv. Chunks of one stream must therefore go
- * through the same instance in order, and encrypt and decrypt chains must not interleave on it.
- * Failures are logged and give null.
+ * ciphertext bytes carried between calls in a CbcChain. Encrypting and decrypting each have their
+ * own chain, so one stream of each kind may interleave on an instance. Chunks of one stream must
+ * still go through the same instance in order, and two streams in the same direction must not
+ * interleave on it. Failures are logged and give null.
  */
 package ws.cysano.im.model.local_crypto;
 
@@ -15,8 +16,38 @@
 public class AesCryptoHelper {
 
     private NativeAESCrypto nativeCrypto;
-    // last cipher block of the previous chunk, used as iv for the next one
-    private byte[] chainIv = new byte[16];
+    // one chain per direction, so chunks going one way never change the iv of the other
+    private final CbcChain encryptChain = new CbcChain();
+    private final CbcChain decryptChain = new CbcChain();
+
+    /*
+     * Carries the last cipher block of a chunk over as the iv of the next one, and holds the flag
+     * rules that both directions share.
+     * flag 1: first chunk, 2: middle chunk, 3: last chunk, any other value: single block
+     */
+    private static class CbcChain {
+
+        private final byte[] lastBlock = new byte[16];
+
+        // Middle and last chunks go on from lastBlock, everything else starts from startIv.
+        byte[] ivFor(int flag, byte[] startIv) {
+            return (flag == 2 || flag == 3) ? lastBlock : startIv;
+        }
+
+        // First and middle chunks have more of the stream after them, so they carry no padding.
+        static boolean hasPadding(int flag) {
+            return flag != 1 && flag != 2;
+        }
+
+        // cipherBytes is the ciphertext of the chunk: the output when encrypting, the input when
+        // decrypting. For example, 48 bytes leave bytes 32 to 47 as the next iv.
+        void advance(int flag, byte[] cipherBytes) {
+            if (flag == 1 || flag == 2) {
+                System.arraycopy(cipherBytes, cipherBytes.length - lastBlock.length,
+                        lastBlock, 0, lastBlock.length);
+            }
+        }
+    }
 
     public AesCryptoHelper() {
         nativeCrypto = new NativeAESCrypto();
@@ -24,7 +55,7 @@
 
     /**
      * Flag 4 takes the single-block path: with key plus iv, the iv comes from the key manager,
-     * padding is added, and chainIv is left unchanged.
+     * padding is added, and encryptChain is left unchanged.
      */
     public byte[] encrypt(byte[] src, String keyId) {
         return this.encryptBlock(src, keyId, 4);
@@ -58,32 +89,11 @@
                         result = this.nativeCrypto.encrypt(src, src.length, key, key.length);
                     }
                     else if (ret == 2) {
-                        // Flag 1 uses the manager's iv with no padding, flag 2 uses chainIv with
-                        // no padding, flag 3 uses chainIv with padding, and any other value uses
-                        // the manager's iv with padding.
-                        boolean needPadding = false;
-                        if (flag == 2){
-                            // iv now refers to the chainIv array itself, which is overwritten only
-                            // after the native call returns.
-                            iv = chainIv;
-                        }
-                        else if (flag == 3){
-                            iv = chainIv;
-                            needPadding = true;
-                        }
-                        else if (flag != 1){
-                            needPadding = true;
-                        }
-
-                        result = this.nativeCrypto.CBCSplitEncrypt(src, src.length, iv, key, 16, needPadding);
-
-                        if (flag == 1 || flag == 2) {
-                            // If the first chunk gives a 48-byte result, bytes 32 to 47 become the
-                            // iv for the next chunk. A null result throws here, and the catch
-                            // below turns that into a null return.
-                            System.arraycopy(result, result.length - chainIv.length,
-                                    chainIv, 0, chainIv.length);
-                        }
+                        result = this.nativeCrypto.CBCSplitEncrypt(src, src.length,
+                                encryptChain.ivFor(flag, iv), key, 16, CbcChain.hasPadding(flag));
+                        // A null result throws here for flags 1 and 2, and the catch below turns
+                        // that into a null return.
+                        encryptChain.advance(flag, result);
                     }
                 }
             } catch (Exception e) {
@@ -126,27 +136,12 @@
                         result = this.nativeCrypto.decrypt(src, src.length, key, key.length);
                     }
                     else if (ret == 2) {
-                        boolean needRemovePadding = false;
-                        if (flag == 2){
-                            iv = chainIv;
-                        }
-                        else if (flag == 3){
-                            iv = chainIv;
-                            needRemovePadding = true;
-                        }
-                        else if (flag != 1){
-                            needRemovePadding = true;
-                        }
                         // Flags select the iv and padding removal the same way as in encryptBlock.
-                        result = this.nativeCrypto.CBCSplitDecrypt(src, src.length, iv, key, 16, needRemovePadding);
-
-                        if (flag == 1 || flag == 2) {
-                            // The chain is taken from the ciphertext input, not the decrypted
-                            // output, because CBC chains on the previous cipher block. For
-                            // example, a 64-byte src gives bytes 48 to 63.
-                            System.arraycopy(src, src.length - chainIv.length,
-                                    chainIv, 0, chainIv.length);
-                        }
+                        result = this.nativeCrypto.CBCSplitDecrypt(src, src.length,
+                                decryptChain.ivFor(flag, iv), key, 16, CbcChain.hasPadding(flag));
+                        // The chain is taken from the ciphertext input, not the decrypted output,
+                        // because CBC chains on the previous cipher block.
+                        decryptChain.advance(flag, src);
                     }
                 }
             } catch (Exception e) {
@@ -221,7 +216,7 @@
     }
 
     /**
-     * The caller supplies the iv and chooses padding, and chainIv is not touched. iv is not
+     * The caller supplies the iv and chooses padding, and neither chain is touched. iv is not
      * null-checked before the native call.
      */
     public byte[] encryptCbcSplit(byte[] src, byte[] iv, byte[] key, boolean addPadding) {
